Asking for the trip modifier entries always gives all five, whether or not the user has picked them. A screen that wants to show only the active choices, such as a short summary above the trip list, cannot do this reliably. An untouched distance range looks just like one deliberately set to the full span. Let a caller ask for only the entries the given modifiers really pick, in the usual order, with nothing returned when nothing is picked. An undefined difficulty, or a range with neither end picked, does not count. Callers that do not ask must get the same five entries as today.

Today `get` builds five entries unconditionally and puts them into a `listOf`: length sort, duration sort, distance filter, duration filter, difficulty filter. That suits a full modifier panel, where every control has to be present even when untouched. It does not suit a view that wants to say what is currently active, because the result carries the picked and the unpicked entries side by side.

The obvious answer would be for the consumer to filter the list, but the entries do not hold enough information. The two sorts carry `isApplied`, so they are easy. The ranges are not: the comment on the distance filter says that with no Distance modifier and a longest trip of 12 km it reads 0 km to 12 km. A user who explicitly picks 0 km to 12 km gets the same numbers. Once the entry is built, the difference between untouched and chosen is gone. Only the code that still holds the modifiers can tell, so the decision belongs here.

I add a second parameter to `get`, `appliedOnly`, defaulting to false. The existing caller passes just the modifiers, and only for the trip category, so it keeps compiling and keeps receiving all five entries. A separate public function would also work, but it would repeat the order of the entries, and two lists that must agree on order tend to drift apart. With one function the order is written once.

Each builder receives the flag and returns null when the flag is set and its entry is not picked. `get` then collects with `listOfNotNull`, which drops the nulls and keeps the order. The return type of `get` stays a list of non-null entries, so nullability never reaches a caller. The alternative is to build everything and filter afterwards in `get`, but that needs a second look at the modifiers for each kind of entry, away from the place where the first matching modifier is already found.

What counts as picked has to be settled per kind. For the sorts the answer exists already: `durationChecked` and `lengthChecked` say whether an equal sort is in the list, and I reuse them. For difficulty, `TripDifficulty.UNDEFINED` is the fallback when no modifier is present, so a modifier carrying that same value says nothing more than its absence does. I compare the resolved value with the default, which covers both situations in one condition.

For the ranges I count the filter as picked when the first matching modifier has at least one end. The existing comment says that each end falls back on its own, so a modifier with just one end is probably a normal input and must be kept. A modifier with neither end narrows nothing and is left out. I deliberately do not compare the picked values with the full span: somebody who chooses 0 km to 12 km has made a choice, and it would start to matter as soon as a 15 km trip appears in the data.

Two examples, with a longest trip of 12 km. For a list holding only `ItemModifier.Sort.Length(true)`, the present code gives five entries: the length sort marked as applied, the duration sort not applied, two full ranges and an undefined difficulty. With `appliedOnly` set, the new code gives one entry, the applied length sort. For an empty list the present code gives five default entries, and the new code with the flag gives an empty list. Without the flag both inputs give what they give now.

The position of the range check matters a little. I put it before the call to `tripRepository.getDataDescription()`, so a range that is going to be left out does not fetch the data description at all. When a range is kept, or when the flag is off, the description is fetched as before, since the entry still needs its upper bound.

The comments need care, because some of them would otherwise become wrong. The one on `get` promises that five entries always come back, and the range comments describe what an absent modifier yields. I reword those so they state the default behaviour and what the flag changes. The flag is a plain Boolean, so I would expect callers to pass it by name for readability.

Tests should pin down that the default call still returns five entries in the same order for an empty list, and that the flagged call returns none for it. Beyond that: a single applied sort, a range with only one end picked, a modifier with `UNDEFINED` difficulty, and a mix of a difficulty and a length sort given in reverse order, which must come back with the sort first. The repository class that calls this provider still has to pass the choice through before a screen can use it, and that is a separate step.

@@ -19,17 +19,22 @@
     val tripRepository: TripRepository
 ) {
     /**
-     * Always returns five entries in a fixed order: length sort, duration sort, distance filter,
-     * duration filter, difficulty filter. An empty input yields every entry in its default state.
+     * Returns the entries in a fixed order: length sort, duration sort, distance filter, duration
+     * filter, difficulty filter. By default all five are there, and an empty input yields every
+     * entry in its default state. With appliedOnly set, entries that the modifiers do not pick are
+     * left out, so an empty input yields an empty list.
      */
-    suspend fun get(modifiers: List<ItemModifier>): List<ModifierViewRepresentation> {
-        val lengthModifier = createLengthRepresentation(modifiers)
-        val durationSort = createDurationRepresentation(modifiers)
-        val distanceFilter = createDistanceFilterRepresentation(modifiers)
-        val durationFilter = createDurationFilterRepresentation(modifiers)
-        val difficultyFilter = createDifficultyFilterRepresentation(modifiers)
+    suspend fun get(
+        modifiers: List<ItemModifier>,
+        appliedOnly: Boolean = false
+    ): List<ModifierViewRepresentation> {
+        val lengthModifier = createLengthRepresentation(modifiers, appliedOnly)
+        val durationSort = createDurationRepresentation(modifiers, appliedOnly)
+        val distanceFilter = createDistanceFilterRepresentation(modifiers, appliedOnly)
+        val durationFilter = createDurationFilterRepresentation(modifiers, appliedOnly)
+        val difficultyFilter = createDifficultyFilterRepresentation(modifiers, appliedOnly)
 
-        val modifierList = listOf(
+        val modifierList = listOfNotNull(
             lengthModifier,
             durationSort,
             distanceFilter,
@@ -42,24 +47,34 @@
     }
 
     /**
-     * Only the first Difficulty modifier counts and later ones are ignored.
+     * Only the first Difficulty modifier counts and later ones are ignored. With appliedOnly set,
+     * UNDEFINED gives no entry.
      */
-    private fun createDifficultyFilterRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation {
+    private fun createDifficultyFilterRepresentation(
+        modifiers: List<ItemModifier>,
+        appliedOnly: Boolean
+    ): ModifierViewRepresentation? {
         val defaultValue = TripDifficulty.UNDEFINED
+        val pickedOption = modifiers
+            .filterIsInstance<ItemModifier.Difficulty>()
+            .firstOrNull()?.difficulty ?: defaultValue
+        if (appliedOnly && pickedOption == defaultValue) return null
 
-        return ModifierViewRepresentation.Difficulty(
-            pickedOption = modifiers
-                .filterIsInstance<ItemModifier.Difficulty>()
-                .firstOrNull()?.difficulty ?: defaultValue
-        )
+        return ModifierViewRepresentation.Difficulty(pickedOption = pickedOption)
     }
 
     /**
      * With no Distance modifier the range spans all the data, so for a longest trip of 12 km it
-     * reads 0 km to 12 km. Each end falls back on its own.
+     * reads 0 km to 12 km. Each end falls back on its own. With appliedOnly set, a range with
+     * neither end picked gives no entry.
      */
-    private suspend fun createDistanceFilterRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation {
+    private suspend fun createDistanceFilterRepresentation(
+        modifiers: List<ItemModifier>,
+        appliedOnly: Boolean
+    ): ModifierViewRepresentation? {
         val modifier = modifiers.filterIsInstance<ItemModifier.Distance>().firstOrNull()
+        val isPicked = modifier?.pickedFrom != null || modifier?.pickedTo != null
+        if (appliedOnly && !isPicked) return null
         val dataDescription = tripRepository.getDataDescription()
 
         return ModifierViewRepresentation.TripDistance(
@@ -71,10 +86,15 @@
 
     /**
      * Follows the distance filter: without a Duration modifier the range runs from zero minutes to
-     * the longest trip duration.
+     * the longest trip duration, or gives no entry with appliedOnly set.
      */
-    private suspend fun createDurationFilterRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation {
+    private suspend fun createDurationFilterRepresentation(
+        modifiers: List<ItemModifier>,
+        appliedOnly: Boolean
+    ): ModifierViewRepresentation? {
         val modifier = modifiers.filterIsInstance<ItemModifier.Duration>().firstOrNull()
+        val isPicked = modifier?.pickedFrom != null || modifier?.pickedTo != null
+        if (appliedOnly && !isPicked) return null
         val dataDescription = tripRepository.getDataDescription()
 
         return ModifierViewRepresentation.TripDuration(
@@ -86,11 +106,15 @@
 
     /**
      * The entry is always built as Duration(true) and counts as applied only if the list holds an
-     * entry equal to it.
+     * entry equal to it. With appliedOnly set, a sort that is not applied gives no entry.
      */
-    private fun createDurationRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation {
+    private fun createDurationRepresentation(
+        modifiers: List<ItemModifier>,
+        appliedOnly: Boolean
+    ): ModifierViewRepresentation? {
         val durationSort = ItemModifier.Sort.Duration(true)
         val durationChecked = durationSort in modifiers
+        if (appliedOnly && !durationChecked) return null
 
         return ModifierViewRepresentation.Simple(
             isApplied = durationChecked,
@@ -102,9 +126,13 @@
     /**
      * Mirrors the duration sort, using Length(true) and the length label.
      */
-    private fun createLengthRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation {
+    private fun createLengthRepresentation(
+        modifiers: List<ItemModifier>,
+        appliedOnly: Boolean
+    ): ModifierViewRepresentation? {
         val lengthSort = ItemModifier.Sort.Length(true)
         val lengthChecked = lengthSort in modifiers
+        if (appliedOnly && !lengthChecked) return null
 
         return ModifierViewRepresentation.Simple(
             isApplied = lengthChecked,
